The error path of the transaction callback does a lot of work that changes nothing. For UPI_PUSH it checks the host app, digs RESPCODE out of the response and compares it with several codes, yet every route ends in the same handler.onError call. The card and deep-link paths also look up the same listener and the same JSON body several times over. Please simplify all three so that the real decisions are easy to read. Handler and listener outcomes must stay the same. The crash log sent when RESPCODE is not a string may go, since nothing uses that value.

The clearest problem is in onErrorResponse. After casting the response, it tests whether paymentMode is "UPI_PUSH" and asks a helper about the host app. If both hold, it reads RESPCODE from txnInfo when that is a Map, then compares it with "202", "372" and "196", the last of them twice. All of those comparison branches are empty. The method then calls handler.onError(processTransactionInfo, view), and the else branch makes exactly the same call. A reader has to work through nested null checks and a try block to find out that the payment mode makes no difference to the handler.

I reduce the method to the cast and a single handler.onError call. The alternative is to keep the RESPCODE lookup in a small function, but its result would still have no consumer, so that would only move the dead logic elsewhere. Filling in the empty branches would mean inventing behaviour for those codes, and nothing here says what that behaviour should be. If a code ever needs special treatment, it can be added together with the action it triggers.

Take an error in UPI_PUSH mode, with the host app check true and txnInfo holding RESPCODE "202". At present the value matches the first comparison, whose body is empty, and handler.onError receives the info and the view. Under the new lines handler.onError receives the same two arguments directly. If RESPCODE is the integer 202 instead, the present cast to String? throws ClassCastException, the catch block sends a crash log labelled handleUpiPushErrorResponse, and onError still follows. Afterwards only onError remains. That missing crash log is the one outward difference in this path, and I accept it because the log reports a failure to read a value that nobody uses. The host app check is no longer made there either.

The cast of response to ProcessTransactionInfo? stays where it is. A null response therefore still reaches the handler as null, and a non-null response of another type still throws ClassCastException before any handler call. That cast sits outside the old try block, so removing the block does not change how such a failure surfaces.

In the deep-link code, the expression that fetches "body" and casts it to JSONObject is written three times within one condition and its assignment. I read it once into a local named body, which is null when the key is absent. The rest of the condition keeps its order: the key must exist, then "deepLink" must exist inside it, then its string must be non-empty. I keep the hard casts instead of switching to optString or optJSONObject, because those would quietly accept malformed values that throw today.

For {"body":{"deepLink":"x"}} both forms set deepLinkUrl to "x". For {"body":{"deepLink":""},"deepLink":"y"} the first condition is false in both, so the branch for the top-level deepLink is taken as before. If there is no "body" key, body is null and the same fallback applies. If "body" holds something other than an object, the cast still throws.

In handleCardCallback the listener is fetched once for the null check and again for the call, where the safe call repeats a question already answered. I hold it in callbackListener, so the object that is checked is the object that is called. The lookup now happens even when handler.callbackEnabled is false. That is probably a plain accessor, but it is worth confirming. If the listener were cleared between the two present lookups, the bundle would be skipped silently; with one lookup, the listener that passed the check receives it. The four conditions and the fallback to handler.onFailure keep their meaning.

Tests should pin down that onErrorResponse calls handler.onError exactly once with the given info and view, for UPI_PUSH and for another mode, with RESPCODE as a string, as a number and absent. For deep links, the two JSON examples above cover the nested value and the fallback. For cards, one case with a listener present and one without should show that the bundle goes to the listener in the first and that handler.onFailure is called in the second.

@@ -64,11 +64,11 @@
                 // non-empty body.deepLink wins, e.g. {"body":{"deepLink":"x"}} gives "x";
                 // otherwise a top-level deepLink is used.
                 val jsonObject = JSONObject(JsonSerializer().serialize(processTransactionInfo.body.deepLinkInfo))
-                if (jsonObject.has("body") && (jsonObject["body"] as JSONObject).has("deepLink")
-                    && !TextUtils.isEmpty((jsonObject["body"] as JSONObject)["deepLink"] as String)
+                val body = if (jsonObject.has("body")) jsonObject["body"] as JSONObject else null
+                if (body != null && body.has("deepLink")
+                    && !TextUtils.isEmpty(body["deepLink"] as String)
                 ) {
-                    deepLinkUrl =
-                        ((jsonObject["body"] as JSONObject)["deepLink"] as String)
+                    deepLinkUrl = body["deepLink"] as String
                 } else if (jsonObject.has("deepLink")) {
                     // Only the top-level shape also stores transId and cashierRequestId, and
                     // getString throws JSONException if either key is absent, outside the try
@@ -125,13 +125,13 @@
     }
 
     private fun handleCardCallback(info: ProcessTransactionInfo?) {
+        val callbackListener = DependencyProvider.getCallbackListener()
         // All four conditions must hold for the listener to receive the info; otherwise the card
         // flow falls back to handler.onFailure.
-        if (handler.callbackEnabled && DependencyProvider.getCallbackListener() != null && !DependencyProvider.getMerchantHelper().isPTCCallbackUrlNull && info != null) {
+        if (handler.callbackEnabled && callbackListener != null && !DependencyProvider.getMerchantHelper().isPTCCallbackUrlNull && info != null) {
             val bundle = Bundle()
             bundle.putSerializable("processTransactionInfo", info)
-            DependencyProvider.getCallbackListener()
-                ?.onProcessTransactionResponse(bundle)
+            callbackListener.onProcessTransactionResponse(bundle)
             // After the listener gets the bundle, a local "kill" broadcast with save_activity
             // "none" is sent on the activity's application context.
             val intent = Intent("kill")
@@ -144,42 +144,6 @@
 
     override fun onErrorResponse(error: ResponseError?, response: Any?) {
         val processTransactionInfo = response as ProcessTransactionInfo?
-        if (paymentMode === "UPI_PUSH" && DependencyProvider.getPaytmHelper()
-                .isPaytmApp(handler.activity)
-        ) {
-            // RESPCODE is set only when body.txnInfo is a Map; a non-String "RESPCODE" value
-            // throws ClassCastException, which is caught and sent as a crash log.
-            var RESPCODE: String? = null
-            try {
-                if (processTransactionInfo != null) {
-                    if (processTransactionInfo.body != null) {
-                        if (processTransactionInfo.body.txnInfo != null) {
-                            if (processTransactionInfo.body.txnInfo is Map<*, *>) {
-                                val map = processTransactionInfo.body.txnInfo as Map<String, Any>?
-                                RESPCODE = map!!["RESPCODE"] as String?
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (DependencyProvider.getEventLogger() != null)
-                    DependencyProvider.getEventLogger().sendCrashLogs(
-                        "net.one97.paytm.nativesdk.data", "handleUpiPushErrorResponse", e
-                    )
-            }
-
-            if (RESPCODE != null) {
-                if (RESPCODE.equals("202", ignoreCase = true)) {
-                } else if (RESPCODE.equals("372", ignoreCase = true)) {
-                } else if (RESPCODE.equals("196", ignoreCase = true)) {
-                } else if (RESPCODE.equals("196", ignoreCase = true)) {
-
-                }
-            }
-            // Whatever RESPCODE holds, this branch ends in the same onError call as the else
-            // branch.
-            handler.onError(processTransactionInfo, view)
-        } else
-            handler.onError(processTransactionInfo, view)
+        handler.onError(processTransactionInfo, view)
     }
 }
